The pickup list reuses its rows between binds, but a reused row can still show state from the task it held before. Under status 1 or 2, a task whose order status is not 102, 103 or 104 keeps the previous task's confirm label and enabled state, so it can show "确定取货" and send the click for the wrong task. Separately, once the fee breakdown has replaced the rows, the next pickup bind can fill in rows that are no longer on screen, or put rows after leftover fee lines. Every bind should look exactly like a fresh build.

This layout keeps a cache of inflated rows in `views`, keyed by position, and `getNewView` either hands back the cached row or inflates, caches and appends a new one. `initCenterLinearLayout` clears the cache and the children together only in a few cases. Otherwise it rebinds whatever rows are cached through `initAddressItemUI`. That reuse is only safe if two things hold: the cache really mirrors the children, and binding a row sets every piece of state a previous bind could have changed. Neither holds today.

Start with binding. `initAddressItemUI` sets the distance, order number, address, shop name, remark text, remark visibility and max lines on every call. It also reassigns all three click listeners, and a comment already says that is done so a reused row reports its current task. The confirm button is the gap. Under status 1 or 2, both buttons are made visible, and then only three order statuses touch `taskSure`. Order status 102 sets "备货中" and disables it, or sets "确定取货" and enables it. Order status 103 hides both buttons. Order status 104 sets "确定退货" and enables it. Any other order status leaves the label and enabled flag exactly as the previous bind left them.

Here is a concrete case. Row 0 is first bound, with status 1, to a task with order status 102 and a pickingStatus other than 201. It shows "确定取货" and is enabled. The list then changes so that position 0 holds a task with order status 101. The rebuild check only looks at sizes and the expand state, so the row is reused. The buttons are made visible, none of the three branches matches, and the row still reads "确定取货" and is enabled. Its listener now carries the new task, so tapping it sends `mListener.onClick` with a task that is not ready for pickup. The receiver probably tells confirm from call by the view and treats this as a pickup. If the earlier task had pickingStatus 201 instead, the new row stays greyed out as "备货中" for no reason. A freshly inflated row for the same 101 task would show the layout's own label, so the result depends on bind history. That is the bug.

My fix is to put the confirm button back to its freshly inflated state at the start of every status 1 or 2 bind, before the order status branches run. The label is the awkward part, because this class never sets a default label itself; the default comes from the item layout. So I capture it once, at the moment `getNewView` inflates a row. I read the `task_sure` view's text and store it as a keyed tag on the row root, using `R.id.task_sure` as the key, which is an id resource and therefore a legal tag key. Each bind then restores that text and calls `setEnabled(true)` before the branches. Branch 102 and branch 104 go on to overwrite the label and enabled flag as before, and branch 103 still hides the buttons. Other order statuses now get the same look a new row would have.

I considered hard-coding a label, or hiding the buttons for unknown order statuses. Both would change what freshly built rows show today, and callers would notice that. Restoring the inflated text leaves fresh rows exactly as they are and only removes the carry-over. For the enabled flag I reset to enabled rather than capturing it. Within this class, the only place that disables the confirm button is the 201 branch, and every other branch that sets its label enables it. The inflated button is probably enabled as well; if the item layout ever disabled it on purpose, capturing the flag the same way as the text would be the next step. I also leave the reset out of the non-1/2 branch, because both buttons are hidden there and their label never shows.

The second problem is the cache drifting away from the children. `addInComeDetailItemLayout` calls `removeAllViews()` and adds fee lines, but it never touches `views`, even though the field's own comment says both must be cleared together. Take a container that was first bound by `initCenterLinearLayout` with two tasks, collapsed. It has two cached rows and two children. The fee breakdown is then built for two tasks, leaving three fee-line children while the cache still holds the two detached rows. If the pickup list is bound again, collapsed with two tasks, none of the rebuild cases match. The expand state is unchanged, the call is not expanding, the list is not over two, and the cache is not larger than the list. So `getNewView` returns the two detached rows and they are bound, but nothing appears; the screen still shows the fee lines.

Clearing the cache inside `addInComeDetailItemLayout` is needed, but it is not enough on its own. After the clear, the cache is empty while three fee lines remain. A collapsed rebind of two tasks still matches none of the four cases, because they all compare the cache with the list and never with the children. `getNewView` would then append two new rows after the fee lines. The pickup rows would show up under stale fee text, and child order would no longer equal position, which `getNewView`'s comment relies on. So I add one more rebuild case: rebuild whenever `getChildCount()` differs from `views.size()`. In normal use every cached row was added by `getNewView` and every child is a cached row, so the counts always match and the new case never fires. It trips only when something else has filled or emptied the container, and the fee breakdown is the one path in this class that does so.

With both pieces in place, the same sequence works. After the fee breakdown the cache is empty and there are three children. The next pickup bind sees three children against zero cached rows, clears everything, and inflates two fresh rows at positions 0 and 1. It does not matter which way the expand state went.

Going the other way is already fine. Binding rows and then building the fee breakdown removes all children, and now also empties the cache, so the fee lines stand alone as before. The n + 1 count of fee lines is unchanged.

I looked for other rebuild cases this touches. The example in the `initCenterLinearLayout` doc still holds. Collapsing five tasks onto a cache of two rows has two children and two cached rows, so there is no mismatch and it still just rebinds rows 0 and 1. Expanding those five tasks still rebuilds through the size-mismatch case. The `mIsExpand` bookkeeping is untouched, and so is the order of the checks; the new case just joins the existing or-chain.

`取货数` is not affected. It still only increments in the 102 branch when pickingStatus is not 201. Resetting the button before the branches changes nothing about when that branch runs. Callers that compare `取货数` with 1 get the same numbers as today. The call order that callers use, `initCenterLinearLayout` and then `setOnViewClick`, needs nothing new.

A tag read that comes back null would only happen for a row that `getNewView` did not inflate, and every cached row passes through it. Even then, `setText` with null clears the label instead of failing, so the worst case is an empty label, not a crash. The comments that describe the cache invariant, the fee breakdown clear, the rebuild cases and the button logic all need small updates to stay true. The button comment in particular should say plainly that the trailing else is about `status`, not order status.

A test should bind a row with status 1 to a 102 task that is ready and then rebind the same position to a 101 task. It should assert that the confirm label equals the inflated one and that the button is enabled. It should repeat this starting from a 201 task. It should then run `initCenterLinearLayout`, `addInComeDetailItemLayout` and `initCenterLinearLayout` in that order, and assert that the container ends with exactly the pickup rows as children, in position order, with no fee lines left.

@@ -29,7 +29,8 @@
 public class AddressContainerLayout extends LinearLayout {
     /**
      * Row views keyed by list position; they must mirror the children added by getNewView, so both
-     * are cleared together.
+     * are cleared together, including when addInComeDetailItemLayout replaces the children with
+     * fee lines.
      */
     private SparseArray<View> views = new SparseArray<>();
     /**
@@ -72,7 +73,10 @@
      */
     public void addInComeDetailItemLayout(List<TaskItemBean> tasks, String AllDeliveryFee) {
         // Clears all existing children first, including rows built by initCenterLinearLayout, then
-        // adds one fee line per task and one total line, so n tasks give n + 1 lines.
+        // adds one fee line per task and one total line, so n tasks give n + 1 lines. The row cache
+        // is dropped with them, so a later initCenterLinearLayout inflates fresh rows instead of
+        // binding rows that are no longer attached.
+        views.clear();
         removeAllViews();
         for (int i = 0; i < tasks.size(); i++) {
             IncomeIntemLayout mView = new IncomeIntemLayout(getContext());
@@ -96,9 +100,11 @@
 
         // Rebuild from scratch when the expand state flips over an unchanged list, when expanding
         // onto a cache of a different size, when collapsing onto a cache of more than two rows,
-        // or when the list shrank; otherwise cached rows are reused and only their contents are
-        // rebound.
-        if ((mIsExpand != isExpand && views.size() == paginationData.size()) ||
+        // when the list shrank, or when the children no longer mirror the cache (as after
+        // addInComeDetailItemLayout left fee lines behind); otherwise cached rows are reused and
+        // only their contents are rebound.
+        if ((getChildCount() != views.size()) ||
+                (mIsExpand != isExpand && views.size() == paginationData.size()) ||
                 (isExpand && views.size() != paginationData.size()) ||
                 (!isExpand && paginationData.size() > 2 && views.size() > 2) ||
                 (views.size() > paginationData.size())) {
@@ -131,6 +137,10 @@
             // With a null root, the item's own root layout params are not applied; addView then
             // gives it the container's default params.
             view = LayoutInflater.from(context).inflate(R.layout.item_inner_combine_get, null);
+            // Remember the confirm button's label as inflated, so every bind can start from it
+            // instead of from whatever the previous task on this row left behind.
+            TaskListTextView taskSure = view.findViewById(R.id.task_sure);
+            view.setTag(R.id.task_sure, taskSure.getText());
             views.put(pos, view);
             addView(view);
         }
@@ -158,11 +168,15 @@
         tvFetchAddress.setMaxLines(remarkLines);
         tvFetchShopName.setMaxLines(remarkLines);
 
-        // Both buttons are made visible first, then order status 103 hides them again or 102 and
-        // 104 set the confirm label; any other row status hides both.
+        // Both buttons are made visible and the confirm button is put back to its inflated label
+        // and enabled first, so a reused row carries nothing over from the task it showed before;
+        // then order status 103 hides them again or 102 and 104 set the confirm label, while other
+        // order statuses keep that inflated state. A status other than 1 or 2 hides both.
         if (status == 1 || status == 2) {
             taskSure.setVisibility(VISIBLE);
             taskCall.setVisibility(VISIBLE);
+            taskSure.setText((CharSequence) view.getTag(R.id.task_sure));
+            taskSure.setEnabled(true);
             if (itemBean.getOrderStatus() == 102) {
                 // pickingStatus 201 disables the confirm button; any other value enables it and
                 // adds to 取货数, so only shown rows are counted (at most two when collapsed).
